A task's reading and its maximum and minimum reach this object only as text, either converted from the stored task or received back from the Android device. Anyone who needs to know whether a reading respects its limits has to parse those strings themselves. Decimal commas sent from the device and the difference between "10" and "10.0" are easy to get wrong.

The task object should answer for itself. It should give the reading and its limits as exact numbers and say whether a reading is present. It should also say whether the reading is inside or outside its limits, and by how much it misses them.

Today the class is a plain carrier. The constructor that takes an `OtTareaDao` turns the reading, the maximum and the minimum into text with `toString()`, and keeps them null when they are missing. The no-argument constructor exists for deserialization, so the same fields also arrive filled in from the device. After that, `getValorLectura()`, `getMaximo()` and `getMinimo()` return `String`s. The class knows nothing about what those strings mean.

Checking a reading against its limits is the core of what a task with `maximo`, `minimo` and `normativa` is for. Right now every consumer has to work out the parsing for itself. Each one has to decide what to do with a blank string, with a comma as the decimal separator, and with text that is not a number at all. Each one also has to remember that the comparison must be numeric and not textual. As text, "9" sorts after "12.5".

I want the object to interpret its own fields. I'll expose the three values as numbers, and add a way to ask whether a reading exists and whether limits exist. I'll also add a yes/no answer for inside or outside the limits, plus the size of the deviation. All of it is derived from the existing string fields, so nothing that is serialized changes. The fields keep their `@FamaXmlElement` annotations and types, the existing getters and setters stay as they are, and the constructor still produces exactly the same text.

I'll use `BigDecimal` and not `Double`. The values arrive as decimal text, and `BigDecimal` keeps them exactly as written, so a limit of "0.1" stays 0.1. I'll compare with `compareTo` rather than `equals`, because `equals` is scale-sensitive. A reading of "10.0" against a minimum of "10" must count as on the limit, and `compareTo` gives 0 for that pair. If the DAO values are probably `Double`s, their `toString()` can produce forms like "1.0E7". The `BigDecimal` string constructor accepts that exponent notation, so values built by the constructor parse back.

The new accessors must not look like bean getters. The parent serializer works from the annotated fields, but it may also inspect getters. A method called `getValorLecturaDecimal` returning a `BigDecimal` could end up serialized or break deserialization. I'll use an `obtener…Decimal` prefix and `tiene…` / `esta…` names instead. No JavaBeans introspector treats those as properties, so the XML sent to and from the device cannot change.

The parsing lives in one private static helper that takes the field name and the text. Null or blank text gives null, which matches what the constructor already stores for a missing value. The text is trimmed first. A comma is accepted as the decimal separator only when the text has no dot. A Spanish-locale device may send "12,5", but something like "1.234,5" is ambiguous. I prefer to reject it rather than guess which symbol groups thousands.

Text that still doesn't parse throws an `IllegalArgumentException` that names the field and quotes the original text, with the `NumberFormatException` as the cause. Silently returning null would make a corrupted reading look like a missing one. That would be worse, because a missing reading is simply "not inside the limits", while garbage should be visible.

The deviation method carries the actual comparison logic. Without a reading it returns null. If there is a maximum and the reading is above it, it returns reading minus maximum. If there is a minimum and the reading is below it, it returns minimum minus reading. Otherwise it returns `BigDecimal.ZERO`. The result is always a non-negative magnitude, so callers can rank or threshold it without caring which side was crossed. Both bounds are inclusive: a value equal to a limit is accepted. A missing bound is treated as no constraint on that side, because the constructor keeps absent limits as null on purpose.

`estaLecturaDentroDeLimites()` is then just a non-null deviation whose `signum()` is zero. `estaLecturaFueraDeLimites()` is "there is a reading and it is not inside". The two are deliberately not exact negations. A task without a reading is neither inside nor outside, and a caller that writes `!dentro` must not flag every unread task as out of range. I'll also add `tieneLimites()`, so a caller can tell "inside because there were no limits" from "inside a real range".

One edge case is inconsistent limits, where the minimum is greater than the maximum. Since the maximum is checked first, a reading above the maximum reports its distance to the maximum. A reading below the minimum that is not above the maximum reports its distance to the minimum. Every possible value falls into one of those, so such a task is never inside. I won't throw for it. The data comes from the server's own tasks, and reporting "outside" is the honest answer.

Two examples with the current lines. A task whose device sent `valorLectura` "12,5", with `maximo` "12.5" and `minimo` "10", offers only those three strings. A naive `new BigDecimal("12,5")` at the caller throws. With the new lines, the reading reads as 12.5 and the deviation is 0. The task is inside its limits and not outside.

Second example: `valorLectura` "13", `maximo` "12.5", no minimum. The deviation becomes 0.5, the task is outside, and `tieneLimites()` is true. If `valorLectura` is null on that same task, the deviation is null and the task is neither inside nor outside. If `valorLectura` is "abc", any of the numeric methods that read the reading throws an `IllegalArgumentException` whose message names `valorLectura` and quotes "abc".

Other changes follow from this. The class javadoc should say that the text fields can be read as numbers and checked against the limits. The constructor comment about `toString` text should point to the numeric accessors that read it back. `java.math.BigDecimal` needs an import. `ProcesoOtSubirOt` builds the object from an `OtTareaDao`, and `OtEnviableApp` holds it in an `ArrayOfTareaOtEnviable`. Neither is affected, because no existing member changes.

A test should pin down several things:
- the comma-versus-dot handling, including the rejected "1.234,5";
- the blank-is-null rule;
- equality at both bounds with different scales, such as "10.0" against "10";
- that a missing reading is neither inside nor outside;
- the sign and size of the deviation on each side;
- that a round trip through the DAO constructor with values like 1.0E7 parses back.

@@ -1,4 +1,6 @@
 package com.synefen.app.negocio.webservice.enviables.V_11_0;
+
+import java.math.BigDecimal;
 
 import annotations.FamaXmlElement;
 
@@ -7,6 +9,10 @@
 
 /**
  * Modela una tarea de ot
+ * <p>
+ * La lectura, el máximo y el mínimo viajan como texto. Los métodos obtener...Decimal
+ * los interpretan como números exactos y los métodos de comprobación indican si la
+ * lectura respeta los límites de la tarea y cuánto se desvía de ellos.
  */
 public class TareaOtEnviable extends FamaObjetoSerializableWsAndroid {
 	@FamaXmlElement
@@ -55,7 +61,8 @@
 			 unidadMedida = tarea.getUnidadMedida();
 			 nombre = tarea.getNombre();
 			 // A missing reading, maximum or minimum stays null instead of becoming the string
-			 // "null". Present values are sent as their toString text.
+			 // "null". Present values are sent as their toString text, which the numeric accessors
+			 // below read back.
 			 valorLectura = tarea.getValorLectura() == null ? null : tarea.getValorLectura().toString();
 			 maximo = tarea.getMaximo() == null ? null : tarea.getMaximo().toString();
 			 minimo = tarea.getMinimo() == null ? null : tarea.getMinimo().toString();
@@ -128,6 +135,22 @@
 		return valorLectura;
 	}
 
+	/**
+	 * @return true si la tarea tiene una lectura informada, es decir, ni nula ni en blanco
+	 */
+	public boolean tieneLectura() {
+		return !estaVacio(valorLectura);
+	}
+
+	/**
+	 * Interpreta la lectura como número. Se admite la coma como separador decimal.
+	 * @return el valor de la lectura, o null si no hay lectura
+	 * @throws IllegalArgumentException si la lectura no es un número válido
+	 */
+	public BigDecimal obtenerValorLecturaDecimal() {
+		return convertirDecimal("valorLectura", valorLectura);
+	}
+
 	/** 
 	 * @param valorLectura the valorLectura to set
 	 */
@@ -143,6 +166,15 @@
 	}
 
 	/**
+	 * Interpreta el máximo como número. Se admite la coma como separador decimal.
+	 * @return el máximo permitido para la lectura, o null si la tarea no lo fija
+	 * @throws IllegalArgumentException si el máximo no es un número válido
+	 */
+	public BigDecimal obtenerMaximoDecimal() {
+		return convertirDecimal("maximo", maximo);
+	}
+
+	/**
 	 * @param maximo the maximo to set
 	 */
 	public void setMaximo(String maximo) {
@@ -157,6 +189,22 @@
 	}
 
 	/**
+	 * Interpreta el mínimo como número. Se admite la coma como separador decimal.
+	 * @return el mínimo permitido para la lectura, o null si la tarea no lo fija
+	 * @throws IllegalArgumentException si el mínimo no es un número válido
+	 */
+	public BigDecimal obtenerMinimoDecimal() {
+		return convertirDecimal("minimo", minimo);
+	}
+
+	/**
+	 * @return true si la tarea fija al menos uno de los dos límites, máximo o mínimo
+	 */
+	public boolean tieneLimites() {
+		return !estaVacio(maximo) || !estaVacio(minimo);
+	}
+
+	/**
 	 * @param minimo the minimo to set
 	 */
 	public void setMinimo(String minimo) {
@@ -203,5 +251,79 @@
 	 */
 	public void setRequiereLectura(String requiereLectura) {
 		this.requiereLectura = requiereLectura;
-	}	
+	}
+
+	/**
+	 * Calcula cuánto se sale la lectura de sus límites. Los límites son inclusivos y un
+	 * límite que no se informa no restringe ese lado.
+	 * @return cero si la lectura respeta los límites, la diferencia con el máximo si lo supera,
+	 * la diferencia con el mínimo si queda por debajo, o null si no hay lectura
+	 * @throws IllegalArgumentException si la lectura o algún límite no es un número válido
+	 */
+	public BigDecimal obtenerDesviacionLectura() {
+		BigDecimal lectura = obtenerValorLecturaDecimal();
+		if (lectura == null) {
+			return null;
+		}
+		BigDecimal limiteMaximo = obtenerMaximoDecimal();
+		if (limiteMaximo != null && lectura.compareTo(limiteMaximo) > 0) {
+			return lectura.subtract(limiteMaximo);
+		}
+		BigDecimal limiteMinimo = obtenerMinimoDecimal();
+		if (limiteMinimo != null && lectura.compareTo(limiteMinimo) < 0) {
+			return limiteMinimo.subtract(lectura);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * @return true si hay lectura y respeta el máximo y el mínimo de la tarea; false si no hay
+	 * lectura o si se sale de los límites
+	 * @throws IllegalArgumentException si la lectura o algún límite no es un número válido
+	 */
+	public boolean estaLecturaDentroDeLimites() {
+		BigDecimal desviacion = obtenerDesviacionLectura();
+		return desviacion != null && desviacion.signum() == 0;
+	}
+
+	/**
+	 * Una tarea sin lectura no está ni dentro ni fuera de sus límites.
+	 * @return true si hay lectura y no respeta el máximo o el mínimo de la tarea
+	 * @throws IllegalArgumentException si la lectura o algún límite no es un número válido
+	 */
+	public boolean estaLecturaFueraDeLimites() {
+		return tieneLectura() && !estaLecturaDentroDeLimites();
+	}
+
+	/**
+	 * Convierte el texto de un campo numérico en número exacto
+	 * @param campo Nombre del campo, para el mensaje de error
+	 * @param texto Texto a convertir
+	 * @return el número, o null si el texto es nulo o está en blanco
+	 * @throws IllegalArgumentException si el texto no es un número válido
+	 */
+	private static BigDecimal convertirDecimal(String campo, String texto) {
+		if (estaVacio(texto)) {
+			return null;
+		}
+		String normalizado = texto.trim();
+		// Only a comma with no dot is taken as the decimal separator; a text that mixes both is
+		// rejected below instead of guessing which one groups thousands.
+		if (normalizado.indexOf(',') >= 0 && normalizado.indexOf('.') < 0) {
+			normalizado = normalizado.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(normalizado);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El campo " + campo + " no contiene un número válido: " + texto, e);
+		}
+	}
+
+	/**
+	 * @param texto Texto a comprobar
+	 * @return true si el texto es nulo o solo contiene espacios
+	 */
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 }
